The password-visibility toggle on the password screen can fall out of step with what the user sees. If the password is revealed and the screen's view is then rebuilt, the new observer is not told the current visibility, and the next tap on the eye icon reports "hidden" for a field that already looks hidden. Taps made while nothing observes are lost, and two observers receive opposite answers for the same tap. Every observer should get the current visibility, and each tap should flip it exactly once. Nothing should be reported before the first tap, and returning to the screen should not repeat an unchanged value.

The eye icon works through two pieces of state today. clickShowPasswordImage() pushes a Unit into imageClick, which is a PublishSubject, and isPasswordVisible() maps each of those units through changePasswordVisible(), which negates the private flag isPasswordVisible and returns the result. The flag therefore changes inside the stream that delivers it, as a side effect of somebody listening. The visibility of the password is a property of the screen, but here it only moves forward when a subscriber happens to be attached.

The most visible consequence appears when the view is rebuilt while the same ViewModel stays alive. The screen observes isPasswordVisible() with viewLifecycleOwner, so a rebuilt view means a fresh call and a fresh LiveData. A PublishSubject has no replay, so that new LiveData starts empty even though the flag may be true. The rebuilt field probably starts out hidden, as a password field normally does, and nothing corrects it.

Take one tap followed by a rebuild of the view. Under the present lines the tap sets the flag to true and emits true, so the password is shown. After the rebuild the new observer receives nothing, and the second tap turns true into false and emits false. The user sees a hidden field, taps the eye and gets a hidden field again; only the third tap reveals the text. With the new lines the rebuilt view receives true as soon as it observes, so the field is revealed again, and the second tap emits false and hides it.

The same cause produces two smaller faults. Because the map operator runs once per subscription, two active observers share one flag and flip it twice for a single tap: starting from false, the first observer gets true and the second gets false, and the flag ends where it began. And if clickShowPasswordImage() is called while no observer is active, the unit reaches nobody, the map never runs and the tap has no effect. The comments on the two fields already warn about both cases, which tells me that they are known limits of this arrangement and not accidents of one caller.

The remedy is to separate changing the visibility from observing it. I keep the visibility in a BehaviorSubject of Boolean called passwordVisibility, and the click handler is the only place that writes to it. changePasswordVisible() reads the latest value, treats a missing value as hidden, and publishes the opposite. Observers then only read. One tap causes one flip whether there are zero, one or two subscribers, and a late subscriber is handed the latest value by the subject itself.

I considered keeping the flag and merely moving its negation into the click handler, with the PublishSubject carrying the result. That would cure the double flip and the lost tap, but a rebuilt view would still start with no value, which is the case a user is most likely to meet. Adding replay to the existing mapped stream would keep the flip inside the subscription chain and so keep the dependence on somebody listening. With a BehaviorSubject the separate flag becomes redundant, so I drop it, because two copies of the same fact could drift apart.

The subject could be created with a default of false, but I leave it without one. Today nothing is emitted before the first tap, and the screen may rely on its own initial appearance until then. A default would make every first observation deliver false and run the observer for no reason. The missing value is handled in a single place, the read inside changePasswordVisible(), where it counts as hidden. The first tap therefore still produces true and the second still produces false, exactly as now.

Replay brings one side effect that needs care. A LiveData built by LiveDataReactiveStreams cancels its subscription when it becomes inactive and subscribes again when it becomes active. With the BehaviorSubject behind it, each return from the background would post the current value once more, and the observer would run although nothing had changed. With a PublishSubject that never happens. An observer that reapplies how the text is displayed may well disturb the cursor position, so I do not want to introduce that repeat.

To prevent it, isPasswordVisible() passes the stream through a MediatorLiveData that sets its value only when the incoming one differs from the value it already holds. The comparison belongs to the LiveData returned from that call, so a rebuilt view, which calls the method again, starts from null and does receive the current visibility. An Rx distinctUntilChanged() would not be enough, because its memory lasts for one subscription and the repeat arrives on a new one. MediatorLiveData comes from the same androidx.lifecycle package that the file already imports from, so no new dependency should be needed.

Two fast taps deserve a thought as well. LiveDataReactiveStreams posts values to the main thread, so true and false emitted back to back may collapse into a single delivery of false. If the LiveData already holds false, the mediator drops it, and the display is still right because the visibility did end where it started. The subject itself counts both taps in either case.

Little else has to change. The signatures of clickShowPasswordImage() and isPasswordVisible() stay as they are, so the screen compiles as before. The PublishSubject import stays, since isErrorAlreadyShow still uses it. Three comments would become false and need rewording: the file header, which describes a flag flipped through a PublishSubject, and the notes on the two fields, which advise attaching a single observer and warn about lost clicks.

Tests should pin down the sequence as well as the single values. With an active observer and no taps nothing arrives, and two separately delivered taps give true and then false. After one tap a second call to isPasswordVisible() should deliver true on observation, and two simultaneous observers should agree after each tap. A tap made before anyone observes should be seen as true by the first observer. Finally, moving an observer's lifecycle to stopped and back to started after one tap should not call it a second time. These tests need a rule or executor that runs posted LiveData values synchronously.

@@ -2,17 +2,20 @@
  * Backs the password-entry screen. View events such as typing, confirming, restoring and tapping
  * the eye icon go to domain interactors, and each state getter wraps an Rx stream as LiveData
  * through LiveDataReactiveStreams. Password text and progress come from interactors. Password
- * visibility is a flag held here and flipped by clicks pushed through a PublishSubject. Opening
+ * visibility is held here in a BehaviorSubject: a click flips it once, no matter how many observers
+ * there are, and a new observer, such as a rebuilt view, receives the current visibility. Opening
  * the screen and tapping restore are reported to the auth events log with the current login.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.password
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import ru.dorvolio.intercom.awesome_auth.IAuthEventsLog
@@ -38,15 +41,15 @@
     IPasswordViewModel {
 
     /**
-     * Shared toggle state that is flipped once per click for each subscriber of
-     * isPasswordVisible(), so only one observer should be attached to keep it in step with the UI.
+     * Current visibility of the password text, true while the text is shown. It is written only by
+     * changePasswordVisible(), so observers of isPasswordVisible() never affect it and any number
+     * of them see the same value.
+     *
+     * Replays the latest value, so clicks made while no LiveData observer is active still count and
+     * are seen by the next observer. It has no value until the first click; the password is hidden
+     * then.
      */
-    private var isPasswordVisible = false
-    /**
-     * Has no replay, so clicks made while no LiveData observer is active are lost and do not
-     * toggle visibility.
-     */
-    private var imageClick = PublishSubject.create<Unit>()
+    private val passwordVisibility = BehaviorSubject.create<Boolean>()
     private val isErrorAlreadyShow = PublishSubject.create<Boolean>()
     private val isNeedShowError = needShowError()
 
@@ -80,7 +83,9 @@
     }
 
     override fun clickShowPasswordImage() {
-        imageClick.onNext(Unit)
+        // The flip happens here and not in the observed stream, so it does not depend on whether
+        // anyone is observing.
+        changePasswordVisible()
     }
 
     override fun isShowError(): LiveData<Boolean> {
@@ -98,20 +103,34 @@
     }
 
     override fun isPasswordVisible(): LiveData<Boolean> {
-        // Emits the new visibility after each click, for example true on the first click and false
-        // on the second; nothing is emitted before the first click.
-        return LiveDataReactiveStreams.fromPublisher(imageClick
-                .map { changePasswordVisible() }
+        // Starts with the current visibility if there has already been a click, then emits the new
+        // visibility after each click, for example true on the first click and false on the second;
+        // nothing is emitted before the first click.
+        val currentVisibility = LiveDataReactiveStreams.fromPublisher(passwordVisibility
                 .toFlowable(BackpressureStrategy.LATEST))
+        // The stream is subscribed again, and replays its value, each time the LiveData becomes
+        // active. A value that is already held is skipped, so returning to the screen does not
+        // notify the observer without a change.
+        val changedVisibility = MediatorLiveData<Boolean>()
+        changedVisibility.addSource(currentVisibility) { isVisible ->
+            if (changedVisibility.value != isVisible) {
+                changedVisibility.value = isVisible
+            }
+        }
+        return changedVisibility
     }
 
     override fun updateErrorVisibilityStatus(isErrorVisibleNow: Boolean) {
         isErrorAlreadyShow.onNext(isErrorVisibleNow)
     }
 
-    private fun changePasswordVisible(): Boolean {
-        isPasswordVisible = !isPasswordVisible
-        return isPasswordVisible
+    /**
+     * Flips the visibility once and publishes the result to all observers. Before the first click
+     * there is no value yet, which counts as hidden, so the first call publishes true.
+     */
+    private fun changePasswordVisible() {
+        val isVisibleNow = passwordVisibility.value ?: false
+        passwordVisibility.onNext(!isVisibleNow)
     }
 
     private fun logClickOnForgotPasswordButton() {
